The roaster and review tests each walk through several features in one long method, so a failure in the roaster links hides the state of the map, and a failure in sorting hides everything about writing a review. Some checks are also weaker than they look: the sort check passes on an empty list, Submit is never seen enabled, and a refused second review is not checked against the stored reviews. Each feature should pass or fail on its own, and these gaps should be closed, without losing anything that is covered today.

The file holds two test methods, and each of them is a chain. roasterPageItsLinksAndItsMap opens the roaster page, goes through the info sheet and its four buttons, closes the sheet and then opens the map. reviewsSortedAndOneWrittenWithItsTitleAndComment sorts the list, exercises the form, writes a review and finally has a second one refused. JUnit stops a method at its first failed assertion. One wrong link therefore means that the marker count is never evaluated, and one wrong order in the list means that nobody learns whether writing still works.

I want one test per feature, each reaching its screen on its own. For the roaster that gives three tests: the page, the links and the map. For reviews it also gives three: the sort order, the state of Submit, and the writing of a review followed by the refusal. The last pair stays together on purpose, because the refusal only makes sense once the same user has already reviewed the coffee. A separate refusal test would either repeat the whole first submission or depend on the order in which the tests run.

Another way would be to keep the two chains and collect failures, for example with JUnit's ErrorCollector rule. That would report several wrong values at once, but a tap that throws would still end the method, and most steps here are taps. Separate methods also give each failure a name that says what broke. The price is a few more calls to start() and a few more waits, which I accept for six tests.

Three roaster tests need the same way in, namely opening the product by its slug and tapping btnReadMoreAboutRoaster, so I put those two steps into a small helper next to open. The titles stored for "p002" are now needed at three points of the writing test, so they get a helper too. The sorted query in the sort test stays where it is, because it is used once and its sort argument is the very thing that test is about.

Splitting must not lose the step from the closed sheet to the map. Today llMap is tapped after ivClose, so the chain also shows that the map can be reached from the page once the sheet is gone. If the map test simply went straight from the page to the map, that would no longer be covered. I therefore let the links test close the sheet, tap llMap and ask for the GoogleMapFragment, while the separate map test keeps the marker count and the roaster's name.

The comment in the links test says that each button starts one activity, but the assertion only partly proves it. If the website button started two activities, the second intent would be read in place of the next button's and the list would differ. If the btnTwitter button, the last of the four, started two, the list would still hold the four expected addresses and the surplus intent would stay unread. Reading nextStartedActivity once more and expecting null closes that case, and it does so before the sheet is closed.

In the sort test, the titles on screen are compared with the titles of the same query sent to the repository. If both lists were empty, assertEquals would compare two empty lists and pass, and a single review would match under any order. With at least two reviews the comparison can say something about order, so I require recent.results.size > 1 first. This rests on the test data for "p002" holding at least two reviews, which is probably so for a coffee chosen to test sorting, but it should be confirmed on the first run.

The form part checks twice that Submit is disabled, once with only a comment and once with a title of two spaces. It never checks that Submit becomes enabled. A button that stayed disabled for good would satisfy both assertions, and the later tap on btnSubmit only catches this if tap refuses disabled views, which would have to be looked up. After typing "Lovely cup" I now expect isEnabled to be true.

The two-space title has a related weakness: it is typed while the button is already disabled, so a form that merely ignored blank input would pass. Typing "  " again after "Lovely cup" makes the button go from enabled back to disabled, which only works if the form evaluates the title on every change. This assumes that type replaces the field's content instead of appending to it, and that is probably the case, since a blank title is already followed by a real one in the same field today.

For the written review, the present check asks whether any stored review is titled "Lovely cup". If the data already contained that title, the check would pass even when the submission saved nothing, and it would also pass if the submission were stored twice. In the new test the title must be absent before the form is opened, and afterwards it must occur exactly once. With no match before and two after, the present line passes and the new one fails with 1 expected and 2 found.

The refusal is currently judged by the toast and by newReviewFragment still being the current destination. Both describe the screen only. If the backend returned its message but kept the review titled "Again", the test would not notice. I keep the list of titles taken after the first review and compare it with the list after the refusal. An extra "Again" then breaks the equality, and so does a replaced "Lovely cup".

Two things remain to be watched. The split relies on start() giving every test the same initial data, which the two existing methods probably rely on already; only one of the six tests writes anything, so little could leak in any case. The names of the two methods change as well, so a build configuration that selects them by name would need updating. Nothing outside the tests changes, and every assertion made today survives, either as it is or in a stricter form.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,28 @@
         idle(3000)
     }
 
+    /** Opens the page of the roaster that the product with this slug comes from. */
+    private fun openRoaster(slug: String) {
+        open(slug)
+        tap(R.id.btnReadMoreAboutRoaster)
+    }
+
+    /** Titles of the reviews stored for product p002, in the repository's default order. */
+    private fun reviewTitles() =
+        await { ProductsRepository.getReviews("p002") }.getOrThrow().results.map { it.title }
+
     @Test
-    fun roasterPageItsLinksAndItsMap() {
-        val activity = start()
-        open("colombia-huila")
-        tap(R.id.btnReadMoreAboutRoaster)
+    fun roasterPageShowsItsNameAndProducts() {
+        start()
+        openRoaster("colombia-huila")
         assertEquals("Hilltop Roasters", text(R.id.tvRoasterName))
         assertTrue("Colombia Huila" in texts(R.id.tvProductName))
+    }
 
+    @Test
+    fun roasterInfoButtonsOpenTheirLinks() {
+        val activity = start()
+        openRoaster("colombia-huila")
         tap(R.id.ivRoasterInfo)
         // Each button starts one activity, and nextStartedActivity removes it once read, so the
         // list gets exactly one URI per button, in button order.
@@ -66,7 +82,19 @@
         }
         assertEquals(listOf("https://hilltop.example", "https://photo-social.example/hilltop.roasters",
             "https://social-network.example/hilltoproasters", "https://microblog.example/hilltop_roasts"), opened)
+        // A second activity started by the last button would still be waiting here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         tap(R.id.ivClose)
+        // With the sheet closed the roaster page is usable again, so the map opens from it.
+        tap(R.id.llMap)
+        assertNotNull(activity.screen<GoogleMapFragment>())
+    }
+
+    @Test
+    fun roasterMapShowsAllRoastersAndKeepsItsOwn() {
+        val activity = start()
+        openRoaster("colombia-huila")
 
         tap(R.id.llMap)
         val map = activity.screen<GoogleMapFragment>()
@@ -77,8 +105,8 @@
     }
 
     @Test
-    fun reviewsSortedAndOneWrittenWithItsTitleAndComment() {
-        val activity = start(signedIn = true)
+    fun reviewsSortedRecentFirst() {
+        start(signedIn = true)
         open("ethiopia-guji")
         tap(R.id.clReviews)
         tap(R.id.btnMenuAction)
@@ -86,8 +114,16 @@
         // "Recent first" is expected to match this sort, so the same query gives the titles in the
         // order the list should show them.
         val recent = await { ProductsRepository.getReviews("p002", sort = listOf("date_created desc")) }.getOrThrow()
+        // No reviews, or only one, would match whatever the sort does.
+        assertTrue(recent.results.size > 1)
         assertEquals(recent.results.map { it.title }, texts(R.id.tvReviewTitle))
+    }
 
+    @Test
+    fun submitIsEnabledOnlyWithATitle() {
+        start(signedIn = true)
+        open("ethiopia-guji")
+        tap(R.id.clReviews)
         tap(R.id.btnAddReview)
         type(R.id.etComment, "Bright and floral.")
         // A comment alone leaves Submit disabled.
@@ -96,10 +132,27 @@
         // A title of only spaces counts as empty, so Submit stays disabled.
         assertFalse(view<View>(R.id.btnSubmit).isEnabled)
         type(R.id.etTitle, "Lovely cup")
+        assertTrue(view<View>(R.id.btnSubmit).isEnabled)
+        // Blanking the title must disable Submit again, not just leave it as it was.
+        type(R.id.etTitle, "  ")
+        assertFalse(view<View>(R.id.btnSubmit).isEnabled)
+    }
+
+    @Test
+    fun oneReviewIsWrittenAndASecondRefused() {
+        val activity = start(signedIn = true)
+        // The title must be new, or finding it later would prove nothing.
+        assertFalse("Lovely cup" in reviewTitles())
+        open("ethiopia-guji")
+        tap(R.id.clReviews)
+        tap(R.id.btnAddReview)
+        type(R.id.etComment, "Bright and floral.")
+        type(R.id.etTitle, "Lovely cup")
         tap(R.id.btnSubmit)
         assertEquals(R.id.thanksForReviewFragment, activity.market.currentDestination?.id)
         // The new review must be readable from the repository, not just acknowledged on screen.
-        assertTrue(await { ProductsRepository.getReviews("p002") }.getOrThrow().results.any { it.title == "Lovely cup" })
+        val written = reviewTitles()
+        assertEquals(1, written.count { it == "Lovely cup" })
         tap(R.id.btnContinue)
         assertEquals(R.id.productFragment, activity.market.currentDestination?.id)
 
@@ -113,5 +166,7 @@
         // form stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("You have already reviewed this product"))
         assertEquals(R.id.newReviewFragment, activity.market.currentDestination?.id)
+        // The refused review leaves the stored ones as they were.
+        assertEquals(written, reviewTitles())
     }
 }
